The GMOSSP adapter only checks that the settings string is non-empty before it sends a request. It never checks that the settings actually contain a usable space_id. Settings such as {"foo":1} or {"space_id":""} still produce a network call, with a blank or bogus space_id in the query. A value with stray spaces or reserved characters also goes into the URL as it stands. When no space_id is configured, the adapter should report -7 without contacting the server, the same as for empty settings. A configured value should be sent cleanly.

Today getContent copies the raw settings string into a local called publisherId. The only check on it is that it is non-empty, and then it is handed to buildRequestUrl. That method calls getJsonValue(settings, "space_id") and concatenates the result straight into the query after "space_id=". So the check guards the wrong thing. It asks whether the settings text exists at all, but the request depends on one field inside that text.

Take settings of {"foo":1} for a group 3 type. The settings are non-empty, so the -7 branch is skipped. getJsonValue is then asked for a key that is not there, and it probably returns null or an empty string. Java string concatenation turns null into the literal text "null", so the request goes out with either "space_id=null" or "space_id=" followed by "&ad_format=json". Either way a network round trip is spent on a request that cannot name an ad space. Whatever the server answers, 204 or an error status, comes back as -4 or -7. That hides the real cause, which is a configuration problem on our side.

A second weakness sits in the same concatenation. The user agent is passed through Uri.encode, but spaceId is not. Consider settings of {"space_id":" 12345 "}, which is easy to produce with a copy-pasted value. Today that yields "space_id= 12345 &ad_format=json", with raw spaces inside the query. A value containing '&' would even split into extra parameters. Since I am already taking charge of how space_id is obtained, it makes sense to make sure the value that reaches the URL is the trimmed one and is encoded like its neighbour.

I want the space_id to be read once, in getContent, before any request is built. I will add a small private helper that calls getJsonValue(settings, "space_id"). It maps a null result to an empty string and trims the rest. Callers then only need TextUtils.isEmpty, which already treats null and "" alike, to decide whether a space_id is present. A whitespace-only value becomes empty after trimming, so it counts as missing too. That matches the intent, because a blank ID is no more usable than an absent one.

getContent then keeps its existing early return for empty settings, now testing settings directly instead of the misleading publisherId alias. That local and its comment go away, since the comment's claim that emptiness is the only check would no longer be true. After that, getContent reads the space_id through the helper. If it is empty, the method sets -7 and returns before HttpClient.request is ever reached. I am choosing -7 rather than -4 on purpose. -4 in this class means the server had no ad, whether from a 204 or an empty array, while -7 already covers the configuration failure of empty settings. A missing space_id is the same kind of failure.

buildRequestUrl changes from taking the whole settings string to taking the already checked spaceId. It no longer calls getJsonValue itself. Its javadoc currently says the argument is the raw settings JSON and that space_id is read there. That becomes false, so I rewrite it to say the argument is the validated space_id and that it is encoded. The query is otherwise left exactly as it is. The host, the order of parameters, ad_format=json, the encoded ua, and the auid/auid_dnt tail built from param.idfa all stay. Only space_id now goes through Uri.encode.

I considered a smaller fix: leaving buildRequestUrl as it is and adding a second getJsonValue call in getContent only for the emptiness check. That would read the same key twice and could let the two readings drift apart. The checked value would be trimmed but the sent value would not. Passing the one validated value through keeps the check and the request in agreement by construction. Another option was to make buildRequestUrl return null when the ID is missing and test that in getContent. But that mixes URL building with validation and forces a null check on the URL string. An early return in getContent reads more like the existing group and settings checks.

Encoding deserves a moment of care, because the server relies on this parameter. For the ordinary case, an ID made of digits or letters, Uri.encode leaves the text unchanged, so the request line is byte-for-byte the same as today. Only values that were already malformed in the URL, with spaces, ampersands or similar, come out differently, and they now arrive as the intended single parameter. So no working configuration changes what it sends.

The file header comment describes the flow step by step. It currently says getContent checks that the settings string is non-empty and hands the whole string to buildRequestUrl, which extracts space_id. I rewrite those sentences to say that getContent reads space_id and gives -7 without any request when the settings or the space_id are empty, and that buildRequestUrl takes the space_id. The rest of that comment, about 204, empty arrays, parse exceptions and the fields that get filled, stays accurate and untouched.

For existing callers nothing visible changes in the covered cases. A type whose group is neither 3 nor 4 still returns -2 before settings are looked at, so "{}" with type 0 still gives -2. Empty settings still give -7 before the space_id is read, so "" with type 11 still gives -7 whichever early check fires. The only new result is that well-formed settings lacking a usable space_id now end with -7 immediately, with no request.

Two examples show the difference. With group 3 and settings {"space_id":""}, the present code requests "...ssp.ad?space_id=&ad_format=json..." and returns whatever the server's status maps to. The new code returns -7 and sends nothing. With settings {"space_id":" 12345 "}, the present code sends "space_id= 12345 " with the spaces in the URL, and the new code sends "space_id=12345".

A test should pin down a few cases. Settings of {"foo":1} and {"space_id":"  "} under a group 3 type should both give -7 without touching the network. With a stubbed HttpClient, that means asserting that no request is made. A normal {"space_id":"12345"} should produce a URL whose space_id part is exactly "12345". A padded value should produce the trimmed one. It is also worth keeping the existing -2 and -7 assertions, because they prove the order of the early checks is preserved.

@@ -1,8 +1,8 @@
 /*
  * Requests one native ad for ad type groups 3 and 4 and copies the first element of a JSON array
- * response into the shared AdContentResult. getContent checks the group and that the settings
- * string is non-empty, then hands the whole settings string to buildRequestUrl. buildRequestUrl
- * extracts space_id from it and adds the advertising ID and its opt-out flag. A 204 reply or an
+ * response into the shared AdContentResult. getContent checks the group, reads space_id from the
+ * settings string and gives -7 without any request when the settings or the space_id are empty.
+ * buildRequestUrl takes that space_id and adds the advertising ID and its opt-out flag. A 204 reply or an
  * empty array gives -4, while other statuses, empty bodies and parse exceptions give -7; a parsed
  * ad fills nativeAd and impressionUrl.
  */
@@ -18,10 +18,10 @@
 public class API_GMOSSP extends API_Base {
 
     /**
-     * The settings argument is the raw settings JSON, and space_id is read from it here.
+     * The spaceId argument is the space_id already read from the settings and checked to be
+     * non-empty by getContent; it is encoded before it goes into the query.
      */
-    private String buildRequestUrl(String settings, ApiControlParam param) {
-        String spaceId = getJsonValue(settings, "space_id");
+    private String buildRequestUrl(String spaceId, ApiControlParam param) {
         String idfa;
         // With no advertising ID, auid is sent empty with auid_dnt=1; otherwise, for an ID of abc,
         // the tail becomes &auid=abc&auid_dnt=0.
@@ -31,8 +31,21 @@
             idfa = param.idfa + "&auid_dnt=0";
         }
 
-        return "https://sp.gmossp-sp.jp/ads/ssp.ad?space_id=" + spaceId + "&ad_format=json&ua=" + Uri.encode(param.userAgent)
+        return "https://sp.gmossp-sp.jp/ads/ssp.ad?space_id=" + Uri.encode(spaceId) + "&ad_format=json&ua=" + Uri.encode(param.userAgent)
                 + "&auid=" + idfa;
+    }
+
+    /**
+     * Reads space_id from the raw settings JSON. Surrounding white space is dropped, and a
+     * missing, null or blank value comes back as an empty string so that callers only have to
+     * check for emptiness.
+     */
+    private String readSpaceId(String settings) {
+        String spaceId = getJsonValue(settings, "space_id");
+        if (spaceId == null) {
+            return "";
+        }
+        return spaceId.trim();
     }
 
     private void parseResponse(AdContentResult result, String json, String idfa, int type, AdLogger logger) {
@@ -86,16 +99,20 @@
             return;
         }
 
-        // The raw settings JSON is carried forward under this name; its emptiness is the only
-        // check here, and space_id is read later inside buildRequestUrl.
-        String publisherId = settings;
-
-        if (TextUtils.isEmpty(publisherId)) {
+        if (TextUtils.isEmpty(settings)) {
             result.resultCode = -7;
             return;
         }
 
-        String req = buildRequestUrl(publisherId, param);
+        // Without a space_id the server cannot pick an ad space, so no request is sent and the
+        // call ends with -7, the same code as empty settings.
+        String spaceId = readSpaceId(settings);
+        if (TextUtils.isEmpty(spaceId)) {
+            result.resultCode = -7;
+            return;
+        }
+
+        String req = buildRequestUrl(spaceId, param);
         HttpClient.HttpResponse response = HttpClient.request(req, logger, param.userAgent, false);
         switch (response.statusCode) {
             case HttpURLConnection.HTTP_OK:
